Every metric tile asks the interval formatter for the same kind of interval, because the value given to it is fixed inside the provider. A tile for a metric that is measured rarely cannot cover a different interval from one that is measured all day, short of changing the provider for everybody. Whoever sets up a tile should be able to choose the interval for that tile, with the choice reaching both the sample query and the result handling. Tiles set up the way they are today must keep the interval they have now.

The provider serves one metric type, and nearly everything that distinguishes one tile from another arrives through its constructor. The exception is the interval. In getCardData the provider calls dataRequester.createInterval(3), with the 3 written straight into the call. The resulting DataCardInterval supplies the DateRangeHolder, that becomes the Interval2, and the Interval2 goes to tileDataSource.sample together with metricType. So the metric varies per provider while the time span it is sampled over cannot. That is the gap I want to close: two providers with different metric types always ask the formatter the same question.

The need follows from what the class is for. Metrics differ in how densely they are recorded, so one interval probably does not suit them all. Today the only way to give one tile another interval is to alter the literal, and that moves every tile at once. The formatter already takes an int, so the means of asking for something else exists; the provider simply never offers it to whoever builds the tile.

The place for the choice is construction. getCardData overrides a method of CardProvider and has no parameters, so whoever loads cards through that interface has nowhere to state an interval. An extra method taking the int would only help code that knows the concrete class, and the ordinary tile load would still go out with 3. A mutable setter would let the value change between two loads, which sits badly in a class whose fields are all final where I am working. A final int fixed at construction avoids both problems.

I also considered deriving the value from metricType inside the provider. That would hide a product decision in a class that otherwise just receives its collaborators, and I would have to make up a table of which metric deserves which interval. Leaving the choice to the caller invents nothing and lets each tile be decided where it is assembled.

The existing ten-parameter constructor has to stay, since code that builds tiles probably calls it. I keep its signature and let it delegate to a second constructor that takes the same ten parameters followed by intervalArgument, passing DEFAULT_INTERVAL_ARGUMENT, which is 3. Delegation matters because the assigning constructor also calls lazyProviderFactory.createRequestFuture(4, new MappingFunction(19)). With all assignments in one body, that call still happens once per provider whichever constructor is used, and the two paths cannot drift apart. The differing parameter counts mean overload resolution cannot become ambiguous, even for a caller passing null somewhere.

Two concrete cases show the effect. A provider built with the ten present arguments calls createInterval(3) now and calls createInterval(3) afterwards, so its query range is unchanged. For a tile that should use formatter argument 7, there is no way to say so at present and the call is still createInterval(3); with the new constructor and 7 as the last argument, getCardData calls createInterval(7), and the Interval2 handed to sample is built from that interval's range.

The interval must stay a single object through the load. The comment in getCardData says that the same interval is passed on to the callback, and TaskCallback casts its extra to DataCardInterval when it builds a MetricTileCardStep. I therefore change only the argument to createInterval and keep the local variable interval as it is. The samples and the later result handling then describe the same span, for the chosen value as much as for the default. Creating a second interval for either side would risk two ranges that disagree.

I do not check the int in the provider. Which values the formatter understands is its own knowledge, and a range check here would duplicate a rule that I would have to guess. The value goes through unaltered, and the comment on the constructor says so, so an unsuitable value meets whatever the formatter does with it. Which arguments it accepts still has to be checked before anyone configures a tile differently. The field is private, because the callback already receives the finished interval and needs no access to the number. The comment that describes the interval as always coming from argument 3 has to be brought into line too.

A test should pin down three things with a fake formatter that records its argument. The ten-argument constructor leads to 3. The longer constructor leads to exactly the value given, with something other than 3 so that a forgotten assignment cannot pass unnoticed. And the range handed to sample comes from the interval returned for that value. Two providers with different values, loaded one after the other, would also confirm that the choice belongs to the instance and does not leak between tiles.

@@ -2,6 +2,8 @@
  * Card provider for the tile of one metric type. getCardData asks the data source for samples of
  * that metric over an interval from the interval formatter, and hands the result to a TaskCallback
  * that runs on the injected executor. The callback receives this provider and the interval.
+ * The argument that selects the interval can be chosen per provider at construction; when it is
+ * left out, the formatter is asked for the interval of argument 3.
  * createCardView does no work per card, getTitle resolves the metric's title resource, and
  * createCardGroup wires navigation through a SwitchingClickListener bound to this provider.
  */
@@ -15,6 +17,9 @@
 
 public final class MetricTileProvider implements CardProvider {
 
+  // Passed to the interval formatter when the creator of the tile does not choose an interval.
+  private static final int DEFAULT_INTERVAL_ARGUMENT = 3;
+
   public final MetricType metricType;
   public final Context context;
   public final ContainerNavigator clock;
@@ -25,6 +30,8 @@
   public final Executor executor;
   public final ApplicationMetadataLookup eventLogger;
   public final GlideAttributionLoader metricsLogger;
+  // Selects the interval this tile covers; handed to the interval formatter on every load.
+  private final int intervalArgument;
 
   public MetricTileProvider(
       MetricType metricType,
@@ -37,6 +44,35 @@
       Executor executor,
       ApplicationMetadataLookup eventLogger,
       GlideAttributionLoader metricsLogger) {
+    this(
+        metricType,
+        context,
+        clock,
+        dataRequester,
+        tileDataSource,
+        cardFactory,
+        lazyProviderFactory,
+        executor,
+        eventLogger,
+        metricsLogger,
+        DEFAULT_INTERVAL_ARGUMENT);
+  }
+
+  // Creates a provider whose tile covers the interval that the formatter creates for
+  // intervalArgument. The value is passed to the formatter as it is, without a check here, and
+  // applies to both the sample query and the callback that handles the result.
+  public MetricTileProvider(
+      MetricType metricType,
+      Context context,
+      ContainerNavigator clock,
+      DataCardIntervalFormatter dataRequester,
+      MetricsDataSource tileDataSource,
+      DataRepository cardFactory,
+      PairHolder lazyProviderFactory,
+      Executor executor,
+      ApplicationMetadataLookup eventLogger,
+      GlideAttributionLoader metricsLogger,
+      int intervalArgument) {
     this.metricType = metricType;
     this.context = context;
     this.clock = clock;
@@ -48,6 +84,7 @@
     this.executor = executor;
     this.eventLogger = eventLogger;
     this.metricsLogger = metricsLogger;
+    this.intervalArgument = intervalArgument;
   }
 
   @Override
@@ -57,9 +94,9 @@
 
   @Override
   public final AsyncService getCardData() {
-    // The interval is created with argument 3; its date range becomes the query range, and the
-    // same interval object is passed on to the callback.
-    DataCardInterval interval = dataRequester.createInterval(3);
+    // The interval is created with the argument chosen at construction; its date range becomes
+    // the query range, and the same interval object is passed on to the callback.
+    DataCardInterval interval = dataRequester.createInterval(intervalArgument);
     DateRangeHolder range = interval.interval;
     Interval2 timeRange = new Interval2(range);
     TaskSupplier taskSupplier = tileDataSource.sample(metricType, timeRange);
